On the order detail screen, tapping accept or reject on a pending order modification sends the decision to the server immediately. One stray tap, for example while scrolling past the list, accepts or rejects a change to a paid photography order, and nothing on this screen can undo it. Before anything is sent, the user should see which modification they are deciding on and confirm the decision. Cancelling should leave the modification waiting, exactly as if nothing had been tapped. Once the user confirms, the behaviour should be the same as it is today.

The modification adapter gives every waiting item two click listeners, one on the yes view and one on the no view. Each listener's `onClick` calls `HttpClient.getInstance().get` at once with the accepted or rejected URL. On a true reply the callback sets the status, removes the item from `modifications`, inserts it at index 0 of `handledModifications`, refreshes the adapter and the summary, and sets `modified`. A decision takes a single tap, and the row shows nothing more than the content and a "修改" caption. No step sits between the touch and the irreversible request. That gap is the whole problem.

I want a confirmation dialog that sits in front of both actions. The existing listeners already work, and the comment on the reject path says it follows the accept path. So I would rather not touch their bodies. The cleanest fit is a small method on the activity that takes a title, the item and the real listener, and returns a new `View.OnClickListener`. When tapped, that listener opens an `AlertDialog` with the title, shows the item's content as the message, and offers "取消" and "确定". Only the positive button forwards the original view to the wrapped listener. The call sites then change only in their opening and closing lines: `setOnClickListener(new View.OnClickListener() {` becomes `setOnClickListener(confirmFirst("…", item, new View.OnClickListener() {`, and the matching `});` becomes `}));`.

The other option is to pull the two HTTP blocks into one helper that takes a boolean for accept or reject, and to call it from the dialog. That would remove the duplication, but it rewrites logic that already works, and it mixes a refactor into a small feature. Wrapping keeps the request code exactly as it is, so the confirmed path behaves exactly as the current unconfirmed path does.

For the dialog class I am using `android.app.AlertDialog` with `DialogInterface.OnClickListener`, not the appcompat one. The support imports in this class are the RecyclerView widgets only. I have not checked that the appcompat library and theme are there, and the framework dialog works under any theme. This needs two new imports, placed before `android.content.Intent` in alphabetical order. The titles are "确定接受这条订单修改吗？" and "确定拒绝这条订单修改吗？". They match the Chinese wording used elsewhere on the screen, and they say which decision is being confirmed, because both buttons otherwise look the same.

The helper's method parameters are final so the anonymous classes can capture them. The outer listener's `onClick` also declares its view final so the positive button can pass it along. The dialog is built with `PersonalOrderDetailActivity.this` because the builder runs inside an anonymous listener. Passing the item means the message shows `item.getContent()`, the same text as the row, so the user can see which of several pending modifications the dialog refers to. A null content only gives a dialog with no message.

A few edge cases stay as they are. Cancelling, or dismissing the dialog with back, sends nothing, so `modifications`, `handledModifications` and `modified` are untouched. A rotation drops the open dialog, which again only means nothing is sent. If the user opens two dialogs with quick double taps and confirms both, two requests go out. That can already happen today with two quick taps, so I am not adding a guard for it in this change. The accept and reject callbacks, the status they set and the order of list updates all stay unchanged.

The adapter's class comment says accept and reject each call the server. That is no longer true of the tap itself, so I am updating it to say that a confirmation comes first and the request follows only once the user confirms. The file header comment still holds. It only says the adapter offers accept and reject actions and that each one sets the modified flag.

Take an example with two waiting modifications, where the summary reads "你有2条订单修改需要确认". Today a tap on reject sends the rejected URL straight away. On a true reply the summary becomes "你有1条…" and the record link stays visible. With the wrapper, the same tap shows a dialog titled "确定拒绝这条订单修改吗？". Choosing "取消" leaves the summary at "你有2条…" and sends nothing. Choosing "确定" produces exactly today's result. A UI test should check that a tap on either action opens a dialog and makes no request, and that only the positive button triggers the request and the move to the handled list.

@@ -8,6 +8,8 @@
  */
 package com.selnoto.android.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -245,9 +247,9 @@
 	}
 
 	/**
-	 * Binds the waiting modifications. Accept and reject each call the server, and only on a true
-	 * reply does the item get its new status, move to the front of the handled list and refresh
-	 * the list and the summary.
+	 * Binds the waiting modifications. Accept and reject each ask for confirmation first, and only
+	 * once the user confirms do they call the server. Only on a true reply does the item get its
+	 * new status, move to the front of the handled list and refresh the list and the summary.
 	 */
 	private class PersonalOrderDetailModificationAdapter extends BaseRecyclerAdapter<MiniPhotoFollowOrderModification> {
 
@@ -261,7 +263,7 @@
 			// The caption joins the operator name with the creation time, formatted as yyyy.MM.dd
 			// HH:mm:ss in the China locale.
 			holder.getTextView(R.id.personal_order_detail_modification_item_time).setText(String.format("%s 于%s 修改", item.getOperatorName(), new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.CHINA).format(item.getCreateTime())));
-			holder.getView(R.id.personal_order_detail_modification_item_yes).setOnClickListener(new View.OnClickListener() {
+			holder.getView(R.id.personal_order_detail_modification_item_yes).setOnClickListener(confirmFirst("确定接受这条订单修改吗？", item, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					HttpClient.getInstance().get(String.format(ApiUrls.photoFollowOrderModificationAcceptedUrl, item.getId()), new JsonCallback<Boolean>(Boolean.class) {
@@ -280,8 +282,8 @@
 						}
 					});
 				}
-			});
-			holder.getView(R.id.personal_order_detail_modification_item_no).setOnClickListener(new View.OnClickListener() {
+			}));
+			holder.getView(R.id.personal_order_detail_modification_item_no).setOnClickListener(confirmFirst("确定拒绝这条订单修改吗？", item, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Follows the accept path; only the URL and the status differ.
@@ -299,7 +301,7 @@
 						}
 					});
 				}
-			});
+			}));
 		}
 
 		@Override
@@ -490,4 +492,28 @@
 		}
 	}
 
+	/**
+	 * Wraps an accept or reject action so that it runs only after the user confirms in a dialog,
+	 * since the decision cannot be undone from this screen. Cancelling sends nothing and leaves the
+	 * item waiting.
+	 */
+	private View.OnClickListener confirmFirst(final String title, final MiniPhotoFollowOrderModification item, final View.OnClickListener action) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				new AlertDialog.Builder(PersonalOrderDetailActivity.this)
+						.setTitle(title)
+						.setMessage(item.getContent())
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								action.onClick(v);
+							}
+						})
+						.show();
+			}
+		};
+	}
+
 }
